The table tests only check a visibility box going from unchecked to checked. Nothing shows that a checked threshold can be hidden again, that it can be shown once more afterwards, or that a click changes only its own row. Hiding a line is the main reason to click that column, so a table that could only turn thresholds on would still pass. The tests should pin down both directions.

The first test builds the table from the shared three-row model, where rows 0 and 2 start checked and row 1 starts unchecked. It then starts an edit on row 1's visible cell, clicks the editor check box and asserts that the model now holds Boolean.TRUE for row 1. That is the only editing check in the file. No checked row is ever clicked, so a broken false direction would go unnoticed. Examples are an editor that always writes TRUE, or a model whose setValueAt ignores FALSE. Nothing checks the other rows after a click either. A setValueAt that wrote to the wrong row or to every row could still leave row 1 TRUE and pass.

I want to sharpen this in two places, both about check box editing. In the existing test, right after row 1 becomes TRUE, I assert that rows 0 and 2 are still TRUE. That ties the click to its own row without changing anything the test already checks. Then I add a separate test that starts from a fresh table and works on row 0, which starts checked. One click must give Boolean.FALSE in the model. A second edit and click on the same cell must give Boolean.TRUE again. Throughout, row 1 must stay FALSE and row 2 TRUE.

I keep the round trip in its own test rather than in the first one. That test goes on to paint the table and sample the line cells. Unchecking row 0 there could change what is painted, or leave the visible state out of step with the colours it expects. The helper builds a fresh model for each test, so the new test starts from the known values. It can also reuse the existing calls the same way: prepareRenderer to confirm row 0 renders a JCheckBox, and editCellAt followed by getEditorComponent and doClick.

The subtle point is the second click. With the standard Boolean editor, a click on the check box probably ends editing and writes the value straight back. So the new test calls editCellAt again before the second doClick, rather than clicking a component that may no longer be the active editor. The editor is set up again from the model's current value, which is FALSE at that point, so the click should turn it back to TRUE. If editing did not stop after the first click, editCellAt would still return true for the same cell, so the assertion on it holds either way.

For row 0 today, the model holds TRUE and no test touches it. Under the new test, the first click turns row 0 to FALSE, with row 1 FALSE and row 2 TRUE. The second click turns row 0 back to TRUE, again with row 1 FALSE and row 2 TRUE. In the first test, after row 1 is clicked the model reads TRUE, TRUE, TRUE down the visible column. The new assertions fix the two untouched values in that result.

@@ -55,6 +55,9 @@
 		assertTrue(t.editCellAt(1, visible));
 		((JCheckBox) t.getEditorComponent()).doClick();
 		assertEquals(Boolean.TRUE, t.getModel().getValueAt(1, visible));
+		// The click touches only row 1; rows 0 and 2 stay checked.
+		assertEquals(Boolean.TRUE, t.getModel().getValueAt(0, visible));
+		assertEquals(Boolean.TRUE, t.getModel().getValueAt(2, visible));
 
 		// 435 is the sum of the preferred widths (60+125+75+75+100), so layout keeps each column
 		// at its width.
@@ -83,6 +86,28 @@
 	}
 
 	@Test
+	void clickingACheckedBoxHidesTheThresholdAndASecondClickShowsItAgain()
+	{
+		ThresholdsTable t = table();
+		int visible = ThresholdsTableModel.Column.VISIBLE_COL.getColumnIndex();
+		assertInstanceOf(JCheckBox.class, t.prepareRenderer(t.getCellRenderer(0, visible), 0, visible));
+
+		// Row 0 starts checked, so one click must hide it in the model.
+		assertTrue(t.editCellAt(0, visible));
+		((JCheckBox) t.getEditorComponent()).doClick();
+		assertEquals(Boolean.FALSE, t.getModel().getValueAt(0, visible));
+
+		// Editing is started again so the second click goes through an editor set from FALSE.
+		assertTrue(t.editCellAt(0, visible));
+		((JCheckBox) t.getEditorComponent()).doClick();
+		assertEquals(Boolean.TRUE, t.getModel().getValueAt(0, visible));
+
+		// The other rows keep their starting values through both clicks.
+		assertEquals(Boolean.FALSE, t.getModel().getValueAt(1, visible));
+		assertEquals(Boolean.TRUE, t.getModel().getValueAt(2, visible));
+	}
+
+	@Test
 	void minusOneFitsTheHeaderTextAndExtraWidthsAreSkipped()
 	{
 		ThresholdsTable t = table();
